Several of the static wrappers cover only one half of a paired library call. A caller can end an XML document, stop an animated vector drawable, close a composition trace section and register a fragment result listener. It cannot begin the document, start the drawable, open the section or remove the listener through this class. Please offer the missing halves in the same static form, callable from Java. A pair must not end up half applied because one side was skipped and the other was not. The existing wrappers must keep behaving exactly as they do today.

Four wrappers here forward a call that only makes sense next to a partner. One calls endDocument on an XmlSerializer, one calls stop on an AnimatedVectorDrawableCompat, one calls traceEventEnd on a CompositionTracer, and one calls setFragmentResultListener on a FragmentManager. None of them has its counterpart beside it. Code that goes through this class for the closing half therefore has to cast the object and call the library directly for the opening half, and the same is true for dropping a fragment listener.

Reaching around the wrapper is more than untidy. Each wrapper forwards only when a static int passes a sign check. If a caller opens a trace section directly and closes it through the wrapper, the open always happens while the close depends on the check. When the check fails, the section stays open and nothing tells the caller, because these wrappers return Unit. The XML case has the same shape: a document begun directly may never receive its endDocument, which according to the comment there is also the call that flushes the serializer.

So the important decision is which check each new wrapper uses. I give every one exactly the check of its partner, same int and same comparison: greater than zero for the serializer, the tracer and the fragment listener, less than zero for the drawable. Picking a different int for each wrapper would compile just as well, but it would let one half run without the other. Sharing the check makes the pair run or skip as a unit for as long as that int holds its value. The ints are probably stable during a run, though that still has to be checked where they are defined.

I considered dropping the check from the new wrappers, since an unconditional start is easier to read. That brings back the imbalance I want to avoid, only now inside this class. I also considered a single wrapper that opens, runs a block and closes. It would suit tracing, but a drawable is started and stopped from different callbacks, and so is a listener that gets registered and later removed. Separate static functions fit all four cases and match how the file already works.

The signatures follow the existing habit of taking objects as Any? and casting inside the taken branch, so a wrong type still fails only when the call is really forwarded. For startDocument I cast the encoding and the standalone flag to nullable types, because XmlSerializer accepts null for both and a caller may want to leave them out. That method can raise IOException, so it carries the same @Throws annotation for Java callers. The request key and the trace info are cast to non-null String, in line with how the key is cast when a listener is registered. I use plain descriptive names, since nothing about these functions gains from a cryptic one.

Take a tracer while its int is 4. Today the class can only forward traceEventEnd; with the new function, a start with key 7, zero for both dirty values and info "Row" reaches the tracer first, and the end then closes it. If the int is 0, neither call is forwarded and the tracer sees nothing at all. For the drawable the sign is reversed: at -3 both start and stop go through, and at 0 both are skipped.

The header comment says the wrappers need no call order. That sits badly with functions that open and close something, so I reword it to say that a pair makes the same check and that the caller keeps the order. No existing function body changes. The two callers I know of elsewhere in the program only compare the Int from `_ۤۢۥۦ` with zero, and nothing here touches that function.

A test should use a recording CompositionTracer and confirm that start and end are either both recorded or both absent, with the four start arguments arriving in order. A recording XmlSerializer should show that null encoding and null standalone pass through untouched. For fragments, a result set after the listener is cleared should not reach it, and clearing a key that has no listener should do nothing.

@@ -4,7 +4,9 @@
  * the concrete library types, and forwards the call only when a static int from another class
  * passes a sign check (<, <=, >, >= or == 0). When the check fails, value-returning wrappers give
  * back a fixed default (null, 0, 0L, 0.0f or false) and Unit wrappers do nothing. The wrappers
- * share no state and need no call order. The file-level suppressions let the casts and the calls
+ * share no state. Where one wrapper opens or registers what another closes or clears, both make
+ * the same check, so the pair is forwarded or skipped together while that int keeps its value.
+ * Calling them in order is up to the caller. The file-level suppressions let the casts and the calls
  * to restricted members compile.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -285,6 +287,16 @@
         }
 
         @JvmStatic
+        @Throws(IOException::class)
+        fun startXmlDocument(serializer: Any?, encoding: Any?, standalone: Any?) {
+            // Uses the same check as the endDocument wrapper. encoding and standalone may be null,
+            // which leaves them out of the XML declaration.
+            if (_u6dfu6e5u6e5u6e5u6e8.`_ۣۣ۟۟ۨ`() > 0) {
+                (serializer as XmlSerializer).startDocument(encoding as String?, standalone as Boolean?)
+            }
+        }
+
+        @JvmStatic
         fun `_۟ۤۤۢۧ`(): Int {
             return if (_u6dfu6e7u6e0u6e2u6e1.`_۟ۡۢۨۦ`() >= 0)
                 // Returns a styleable index from the preference library's generated R class. The
@@ -541,6 +553,14 @@
         }
 
         @JvmStatic
+        fun startAnimatedVector(drawable: Any?) {
+            // Starts the animated vector drawable, under the same check as the stop wrapper.
+            if (_u6dfu6dfu6e6u6dfu6df.`_ۣۢۢۡ`() < 0) {
+                (drawable as AnimatedVectorDrawableCompat).start()
+            }
+        }
+
+        @JvmStatic
         fun `_ۣۨۨۧ`(record: Any?): Float {
             // Returns the history record's weight. The default 0.0f is also a possible weight.
             return if (_u6dfu6dfu6e7u6e1u6e5.`_۟ۦۨ۟ۨ`() < 0) (record as ActivityChooserModel.HistoricalRecord).weight else 0.0f
@@ -574,6 +594,15 @@
             // Closes the current trace section on the tracer.
             if (_u6e4u6e1u6e4u6e2.`_ۣ۟۟ۢۡ`() > 0) {
                 (tracer as CompositionTracer).traceEventEnd()
+            }
+        }
+
+        @JvmStatic
+        fun startTraceEvent(tracer: Any?, key: Int, dirty1: Int, dirty2: Int, info: Any?) {
+            // Opens a trace section on the tracer. The check matches the traceEventEnd wrapper, so
+            // a section opened here is not left open by a skipped end.
+            if (_u6e4u6e1u6e4u6e2.`_ۣ۟۟ۢۡ`() > 0) {
+                (tracer as CompositionTracer).traceEventStart(key, dirty1, dirty2, info as String)
             }
         }
 
@@ -685,6 +714,15 @@
         }
 
         @JvmStatic
+        fun clearFragmentResultListener(fragmentManager: Any?, requestKey: Any?) {
+            // Removes the listener registered for requestKey, under the same check as the
+            // registering wrapper. A key without a listener is left as it is.
+            if (_u6dfu6e4u6e2u6dfu6e6.`_ۤ۠ۥۧ`() > 0) {
+                (fragmentManager as FragmentManager).clearFragmentResultListener(requestKey as String)
+            }
+        }
+
+        @JvmStatic
         fun `_ۨۨ۠۠`(view: Any?): OnBackInvokedDispatcher? {
             // findOnBackInvokedDispatcher exists only on API 33 and later. It searches the view's
             // window hierarchy and may return null.
